Error messages that carry a table-qualified name give users poor hints. A duplicate on `users.PRIMARY` tells the user that the field `PRIMARY` already exists instead of 主键, and `users.uk_email` shows as `uk_email`, although the same keys without the table part read correctly. For dataset SQL, an unknown column `o.amount` is not named at all, and `"T"."ABC"` is reported as field `T`, which is the table. Qualified names should give the same hint as bare ones, so that users look at the right field. Messages with unqualified names must stay as they are.

Both problems come from how the extractors treat a dot in the name. In extractDuplicateKeyName the table part is removed last, after the test for PRIMARY and after the regex that strips `idx_`, `uk_`, `uq_` or `uniq_`. Both of those steps look at the start or the whole of the name, so a leading `users.` defeats them. In extractQuotedIdentifier the character class between the quotes has no dot, so a qualified column either fails to match or matches the wrong piece.

Take "Duplicate entry '1' for key 'users.PRIMARY'". At present keyName is `users.PRIMARY`, which does not equal PRIMARY, the prefix regex changes nothing, and only then is `users.` dropped. The result is `PRIMARY`, so the user reads that field [PRIMARY] already has that value. With the table part removed first, keyName is `PRIMARY` when the comparison runs and the result is 主键. Likewise `users.uk_email` gives `uk_email` today and `email` afterwards. Qualified key names like these are probably common, since some MySQL versions put the table in front of the index.

For the dataset side, "Unknown column 'o.amount' in 'where clause'" contains no quoted run made only of letters, digits and underscores, because one quoted text has a dot and the other a space. The extractor returns null and the branch that names the field is skipped. With the new pattern it returns `amount`. The Oracle style `"T"."ABC": invalid identifier` is worse: today the first match is `T`, so the message claims that a field named T is missing. The new pattern reads through the qualifier and returns `ABC`.

For the duplicate key I only move the existing step that removes the qualifier to the front. The alternative is to widen the regex to allow an optional table part and to compare PRIMARY with an endsWith test, but that spreads the same knowledge over two places and would let an index called something like `not_PRIMARY` slip into the label unless the dot is checked too. Once the name is bare, the two steps that follow need no change at all.

For the quoted identifier I could allow a dot in the class and cut at the last one. That handles `'o.amount'` but not `"T"."ABC"`, where each part has its own quotes and the first match would still be `T`. So I let the pattern consume any number of qualifiers, each followed by a dot with an optional quote on either side, and capture only the last part. Three-part names such as `"S"."T"."C"` then work as well, and the captured text is still restricted to letters, digits and underscores.

Unqualified input goes the same way as before. `'abc'` has no dot, so the qualifier group matches zero times and `abc` is captured; `uk_user_name` skips the dot step and still becomes `user_name`. A name that ends in a dot, like `'abc.'`, still yields nothing from the quoted extractor, because a last part is required. One small shift is that `users.uk_` now shrinks to an empty string and fails the identifier check, where it used to give `uk_`; bare `uk_` already behaves that way, so the two now agree.

The sensitivity check at both call sites now sees the column or key itself. For `"T"."ABC"` it judges `ABC` rather than `T`, which is the name that would be shown. For duplicate keys the table part was already gone by that point, so nothing is newly exposed there. The comments that describe the old order and the old dot behaviour become false, so they have to be brought in line, along with the Javadoc of the two extractors.

Tests should go through the two public methods. For toUserMessage I would pin `users.PRIMARY`, `users.uk_email`, and a table whose own name starts with a prefix, such as `uk_orders.uk_email`, each next to its bare form and expecting the same text. For sqlErrorMessage I would pin `'abc'`, `'o.amount'`, `"T"."ABC"` and a three-part name, checking that only the last part appears in the brackets.

@@ -108,8 +108,8 @@
             // 重复键（主键冲突或唯一索引冲突）
             if (lowerMsg.contains("duplicate entry") || lowerMsg.contains("duplicate key")) {
                 // Names the key, not a column: "Duplicate entry 'a' for key 'uk_user_name'" yields
-                // user_name, while a "duplicate key" message without the "for key '" phrase gets
-                // the generic text.
+                // user_name, and so does the table-qualified key 'users.uk_user_name'. A
+                // "duplicate key" message without the "for key '" phrase gets the generic text.
                 String fieldName = extractDuplicateKeyName(errorMsg);
                 if (fieldName != null && !isSensitiveField(fieldName)) {
                     return "数据提交失败，字段 [" + fieldName + "] 的值已存在，请修改后重试。";
@@ -175,8 +175,9 @@
                 || lowerMsg.contains("unknown column")
                 || (lowerMsg.contains("column") && lowerMsg.contains("does not exist"))
                 || lowerMsg.contains("invalid identifier")) {
-            // Takes the first quoted identifier: for "Unknown column 'abc' in 'field list'" that
-            // is abc.
+            // Takes the first quoted identifier without its qualifier: abc for "Unknown column
+            // 'abc' in 'field list'", for "Unknown column 'o.abc' in 'field list'" and for
+            // "\"O\".\"abc\": invalid identifier".
             String field = extractQuotedIdentifier(errorMsg);
             if (field != null && !isSensitiveField(field)) {
                 return "SQL执行失败，字段 [" + field + "] 不存在，请检查数据集SQL中的字段名。";
@@ -203,18 +204,21 @@
     }
 
     /**
-     * 从数据库错误信息中提取被引号包围的字段/标识符名（如 <code>'col'</code> 或 <code>"col"</code>）。
+     * 从数据库错误信息中提取被引号包围的字段/标识符名（如 <code>'col'</code> 或 <code>"col"</code>），
+     * 若名称带有表名等限定前缀（如 <code>'t.col'</code> 或 <code>"T"."COL"</code>）则只取最后一段。
      */
     private static String extractQuotedIdentifier(String errorMsg) {
         if (errorMsg == null) {
             return null;
         }
         try {
+            // The non-capturing group consumes any number of qualifiers, whether the whole name is
+            // quoted once ('t.col') or each part has its own quotes ("T"."COL").
             Matcher m = Pattern
-                    .compile("['\"]([a-zA-Z0-9_]+)['\"]")
+                    .compile("['\"](?:[a-zA-Z0-9_]+['\"]?\\.['\"]?)*([a-zA-Z0-9_]+)['\"]")
                     .matcher(errorMsg);
-            // Opening and closing quotes need not match in kind, and a quoted name with a dot does
-            // not match, so "'db.col' in 'x'" yields x.
+            // Opening and closing quotes need not match in kind. Only the last part is captured, so
+            // "'db.col' in 'x'" yields col.
             return m.find() ? m.group(1) : null;
         } catch (Exception ex) {
             logger.debug("提取字段标识符失败: {}", ex.getMessage());
@@ -328,7 +332,8 @@
 
     /**
      * 从数据库错误信息中提取重复键/唯一索引名。
-     * 支持错误格式: "Duplicate entry 'value' for key 'index_name'"
+     * 支持错误格式: "Duplicate entry 'value' for key 'index_name'"，
+     * 以及索引名带表名前缀的形式: "Duplicate entry 'value' for key 'table_name.index_name'"
      *
      * @param errorMsg 错误消息
      * @return 索引名或字段名，无法提取时返回null
@@ -345,6 +350,13 @@
                 int keyEnd = errorMsg.indexOf("'", keyStart);
                 if (keyEnd > keyStart) {
                     String keyName = errorMsg.substring(keyStart, keyEnd);
+                    // 去掉表名前缀（如 tableName.indexName -> indexName）
+                    if (keyName.contains(".")) {
+                        // Must run first: the PRIMARY test and the index-prefix strip below both
+                        // expect the bare key name, so "t.PRIMARY" and "t.uk_email" are treated
+                        // like "PRIMARY" and "uk_email".
+                        keyName = keyName.substring(keyName.lastIndexOf(".") + 1);
+                    }
                     // PRIMARY 表示主键冲突
                     if ("PRIMARY".equalsIgnoreCase(keyName)) {
                         // The label skips the identifier check below and no sensitive keyword
@@ -353,13 +365,6 @@
                     }
                     // 常见的索引名前缀（如 idx_, uk_, uq_, uniq_）
                     keyName = keyName.replaceAll("^(idx_|uk_|uq_|uniq_)", "");
-                    // 去掉表名前缀
-                    if (keyName.contains(".")) {
-                        // The index-prefix strip is anchored at the start of the whole name and
-                        // runs before this step, so "t.uk_email" becomes uk_email and keeps its
-                        // prefix.
-                        keyName = keyName.substring(keyName.lastIndexOf(".") + 1);
-                    }
                     // 验证只包含字母、数字、下划线
                     if (keyName.matches("^[a-zA-Z0-9_]+$")) {
                         // A name with other characters falls through to the null return, which
